getH5GameTokenModel can report a cached token for a game that has none, because the expiry it checks is shared by all of the user's games. Such a game should get null, so that callers treat it as uncached rather than use a blank token.

getH5GameTokenModel decides whether the cache is usable from tokenExpireTime alone. That expiry is shared by all games, while the token itself is looked up by gameId. As soon as one game has set a fresh expiry, the condition holds for every gameId, and the function builds a GameTokenModel from whatever getH5GameToken returns. For a game that was never cached, that is probably an empty string, so the caller receives a non-null model that holds no usable token.

Take an expiry of 1000 and a clock at 960, with a token "t1" stored for "g1" and nothing for "g2". The present condition sees 40 s left, which is more than 30, so "g1" gets a model with "t1" and "g2" gets a model with an empty token. With the token included in the condition, "g1" gets the same model as before, while "g2" falls into the else branch and gets null. That branch already logs that there is no cached token or that it has expired, so its text fits this case too.

I considered testing whether the game id is in the cached id list, but that list is separate state and probably changes while a batch fetch is running. The stored token is what the caller is about to use, so checking it is more direct. I read it once into a local, so that the value checked is also the value returned. I do not require a refresh token, because a game with a valid token and a blank refresh token gets its model today and should keep getting it.

The return type is already nullable and null already means that a new token is needed, so callers probably handle it, though that is worth checking. The KDoc has to state the extra condition. A test should pin down both games under one fresh expiry, and also that at a clock of 975, with 25 s left, a stored token still yields null.

@@ -235,10 +235,11 @@
 
 
     /**
-     * Returns the stored strings only when the shared token expiry, in epoch seconds, is more than
-     * 30 s away. With expiry 1000, a clock at 960 leaves 40 s and returns the model; at 975 it
-     * leaves 25 s and returns null. An expiry of 0 means none was stored, and the refresh-token
-     * expiry is only logged.
+     * Returns the stored strings only when this game has a stored token and the shared token
+     * expiry, in epoch seconds, is more than 30 s away. With a stored token and expiry 1000, a
+     * clock at 960 leaves 40 s and returns the model; at 975 it leaves 25 s and returns null. A
+     * game without a stored token always gets null. An expiry of 0 means none was stored, and the
+     * refresh-token expiry is only logged.
      */
     fun getH5GameTokenModel(gameId: String): GameTokenModel? {
         val tokenExpireTime = getH5GameTokenExpireTime()
@@ -248,10 +249,15 @@
             "H5GameToken 过期时间：${tokenExpireTime}~H5GameRefreshToken 过期时间：${refreshTokenExpireTime}~"
         )
         var tokenModel: GameTokenModel? = null
-        if (tokenExpireTime != 0L && tokenExpireTime - System.currentTimeMillis() / 1000 > 30) {
+        // The expiry is shared by all games, so a valid one does not prove that this game has a
+        // token of its own.
+        val token = getH5GameToken(gameId)
+        if (token.isNotEmpty() && tokenExpireTime != 0L &&
+            tokenExpireTime - System.currentTimeMillis() / 1000 > 30
+        ) {
             LogUtils.i(TAG, "获取缓存Token")
             tokenModel =
-                GameTokenModel(getH5GameToken(gameId), getH5GameRefreshToken(gameId), getH5GameOpenId(gameId))
+                GameTokenModel(token, getH5GameRefreshToken(gameId), getH5GameOpenId(gameId))
         } else {
             LogUtils.i(TAG, "无缓存的Token或已过期需获取新的Token")
         }
